The star row on the comment detail screen is often wrong. A caller that passes a non-zero "star" always gets a single half star, whatever the value. A rating of 121 or more matches no star pattern at all. If "star" is 0 and "score" is missing or not a whole number, the rest of the screen is never set up. The row should show the rating it was given, with five full stars as the ceiling. With no usable rating, the row should be hidden just as it is for a score of "0", and the screen should still load. Ratings that already draw correctly must look the same.

The stars are drawn by showxx, which reads star1 and nothing else. In setData, star1 gets a value in just one place, inside the branch where star is 0, and that value comes from parsing score. When the caller supplies a non-zero star, the row is made visible but star1 keeps its int default of 0. The field comment admits as much: star is the value passed in, star1 is what is drawn, and the two meet only through score.

A bundle with star 87 shows the effect. Today the row becomes visible, star1 stays 0, pf is 0, and showxx puts banxing on the first star and kongxing on the other four. A star of 20 or 99 gives exactly the same picture. With the new lines star1 is 87, pf is 7, and four quanxing are followed by one kongxing, which is what a score of "87" already draws when star is 0.

The second problem sits in the same branch and reaches further. With star 0 and score missing, the check for "0" fails, so the row is shown and Integer.parseInt receives null. It throws, and as the comment there says, the adapter, the popup and the first load never happen. One absent optional rating therefore costs the user the whole screen. A score such as "87.5" takes the same path, because parseInt rejects the decimal point.

The third problem is at the top of the scale. The chain in showxx covers pf from 0 to 10, so a star1 of 130 gives 11 and no branch runs. The stars then keep whatever background they had before, which after a fresh start is presumably whatever the layout gives them. An over-range rating ought to look like the best rating, not like an undrawn one.

The first two come from having no single point where the screen decides what the rating is. I want one small method that answers that question: star if it is non-zero, otherwise the number in score, otherwise 0 for no rating. setData stores the answer in star1, and everything after that reads star1 only. That keeps the existing precedence, since today score is consulted only when star is 0.

A narrower fix would be an else that copies star into star1, plus a null check before the parse. I don't like it, because the visibility test would still look at the raw star and score while the drawing looks at star1, and the two could disagree again. Deciding visibility from star1 inside showView, right beside the call that draws the stars, means a hidden row and a missing rating are the same fact. The INVISIBLE and GONE choices for the two views stay as they are.

For the parse I go through Double.parseDouble and cast to int. Every integer string that parseInt accepts today gives the same number this way, and "87.5" now gives 87. The fraction hardly matters, since the result is divided by 11 anyway. A fraction below 1, such as "0.4", truncates to 0 and counts as no rating. A string that is not a number still goes to ExceptionUtil.handle, as it does now, but it is caught locally so the remaining setup carries on.

The long chain in showxx turns out to be one rule. The number of full stars is (pf + 1) / 2, and an even pf adds a half star just after them. At pf 0 that is no full star and a half, at 3 it is two full, at 8 it is four full and a half, and at 9 it is five full. Every branch from 0 to 9 fits, so a loop over the five views can replace the chain without changing any picture it draws correctly.

The cap belongs in the same calculation. Five views allow levels up to 9, so I limit pf to twice the number of views minus one. Level 10 currently looks identical to 9, so folding it in changes nothing visible, and a star1 of 130 now gives five quanxing. I could have added another else branch for large values, but the chain is already hard to check by eye, and one more copy of five setter calls makes that worse.

Negative values need a little care. Today a score of "-5" divides to 0 and shows a half star, while "-20" divides to -1 and matches nothing. Raising the value to at least 0 before dividing keeps the first case and gives the second the same half star. I don't treat negatives as no rating, because that would hide a row that is visible now, and nothing in these lines says what a negative rating would mean.

One assumption should be checked: that star uses the same scale as score. Both rating fields carry the same comment, and the drawing code knows only one scale, so I think it probably does. If some caller sends a small number from 1 to 5 instead, dividing by 11 gives 0 and the half star stays exactly as it is today. The change can therefore leave such a caller unimproved, but not worse off.

Two other activities open this screen through enterPage with a bundle, and nothing about that call has to change. The keys, their types and the choice of star before score all remain. What they can notice is the intended difference: a non-zero star is now drawn at its value, and a bundle with no usable rating opens a working screen with the row hidden. showxx also stays public with the same signature.

The score label is separate and I leave it alone. It prints the score text that was passed in, not the computed rating, and the task concerns the stars and the screen loading. The step of 11 gets a name, because the calculation is now short enough that a bare number would be its least obvious part. The comment on the star fields must change too, as it would otherwise describe the old rule.

Tests should pin the star pattern at each level boundary: 10 and 11, 98 and 99, then 120 and 121, with the last two both giving five full stars. They should also check that star 87 without a score matches score "87" with star 0. Finally, with star 0, a missing score, an empty one and a non-numeric one should each hide the row while the reply list is still requested. That last assertion matters most, since it covers the failure that takes the whole screen down.

@@ -81,6 +81,10 @@
 	public static final int REQUEST_ADD_COMMENT_RESULT_HANDLE = 12;// 添加评论
 	public static final int REQUEST_ADDANDCANCLE_ZAN_RESULT_HANDLE = 13;// 添加和取消赞
 	private static final String TAG = "CommentDetailActivity";
+	/**
+	 * Rating points per half-star level in showxx.
+	 */
+	private static final int STAR_STEP = 11;
 	@ViewInject(R.id.btn_left)
 	private Button btnLeft;// 返回按钮
 	@ViewInject(R.id.btn_right)
@@ -186,8 +190,9 @@
 	private String score;// 评分
 	private String content;// 内容
 	/**
-	 * star is the value passed in. star1 is what showxx actually draws, and it is only filled from
-	 * score when star is 0.
+	 * star is the value passed in. star1 is the rating in effect, worked out once by readRating
+	 * from star or score. It decides whether the rating row is visible and what showxx draws, and
+	 * 0 means there is no rating.
 	 */
 	private int star;// 一对一评论分数
 	private int star1;// 一对一评论分数
@@ -281,23 +286,8 @@
 				}
 				
 			}
-			// The rating row is hidden only when both star is 0 and score is exactly "0". A null
-			// score falls into the else branch.
-			if(star==0&&"0".equals(score)){
-				linear_teacher.setVisibility(View.INVISIBLE);
-				textView_daoshi.setVisibility(View.GONE);
-			}else{
-				linear_teacher.setVisibility(View.VISIBLE);
-				
-				textView_daoshi.setVisibility(View.VISIBLE);
-				// Here score must be a decimal integer string. Otherwise parseInt throws, the
-				// catch below takes over, and none of the later setup (adapter, popup, first load)
-				// runs.
-				if(star==0){
-					star1=Integer.parseInt(score);
-				
-				}
-			}
+			// Must run before showView, which shows or hides the rating row from star1.
+			star1 = readRating();
 			listViewEmptyUtils = new ListViewEmptyUtils(context, lvComment);
 			progressDialog = new DialogLoad(context);
 			tvTitle.setText("点评详情页");
@@ -612,6 +602,26 @@
 	}
 
 	/**
+	 * 取得评分: star wins when it is not 0, otherwise the number in score is used. Returns 0 when
+	 * neither gives a rating, so a missing or unreadable score never stops the page setup.
+	 */
+	private int readRating() {
+		if (star != 0) {
+			return star;
+		}
+		if (StringUtils.isEmpty(score)) {
+			return 0;
+		}
+		try {
+			// A fraction is dropped, so "87.5" counts as 87.
+			return (int) Double.parseDouble(score);
+		} catch (NumberFormatException e) {
+			ExceptionUtil.handle(e);
+			return 0;
+		}
+	}
+
+	/**
 	 * 显示布局
 	 */
 	private void showView() {
@@ -637,6 +647,10 @@
 		}
 		
 		tvContent.setText(StringUtils.urlDecode(StringUtils.toString(content)));
+		// Without a rating the whole row is hidden, whatever the reason it is missing.
+		boolean hasRating = star1 != 0;
+		linear_teacher.setVisibility(hasRating ? View.VISIBLE : View.INVISIBLE);
+		textView_daoshi.setVisibility(hasRating ? View.VISIBLE : View.GONE);
 		showxx();
 		// Both the icon and isZan are set from the bundle's iszaned, so later toggles in
 		// commentZanResultHandle start from the caller's state.
@@ -918,79 +932,22 @@
 	 * 显示星
 	 */
 	public void showxx() {
-		// The star count is star1 integer-divided by 11. Example: star1 87 gives pf 7, so stars 1
-		// to 4 get quanxing and star 5 gets kongxing. 55 gives pf 5, which is three quanxing.
-		// Values from 0 to 10 give pf 0, a single banxing.
-		int pf = Integer.valueOf(star1) / 11;
-		if (pf == 0) {
-			imageView_xx1.setBackgroundResource(R.drawable.banxing);
-			imageView_xx2.setBackgroundResource(R.drawable.kongxing);
-			imageView_xx3.setBackgroundResource(R.drawable.kongxing);
-			imageView_xx4.setBackgroundResource(R.drawable.kongxing);
-			imageView_xx5.setBackgroundResource(R.drawable.kongxing);
-		} else if (pf == 1) {
-			imageView_xx1.setBackgroundResource(R.drawable.quanxing);
-			imageView_xx2.setBackgroundResource(R.drawable.kongxing);
-			imageView_xx3.setBackgroundResource(R.drawable.kongxing);
-			imageView_xx4.setBackgroundResource(R.drawable.kongxing);
-			imageView_xx5.setBackgroundResource(R.drawable.kongxing);
-		} else if (pf == 2) {
-			imageView_xx1.setBackgroundResource(R.drawable.quanxing);
-			imageView_xx2.setBackgroundResource(R.drawable.banxing);
-			imageView_xx3.setBackgroundResource(R.drawable.kongxing);
-			imageView_xx4.setBackgroundResource(R.drawable.kongxing);
-			imageView_xx5.setBackgroundResource(R.drawable.kongxing);
-		} else if (pf == 3) {
-			imageView_xx1.setBackgroundResource(R.drawable.quanxing);
-			imageView_xx2.setBackgroundResource(R.drawable.quanxing);
-			imageView_xx3.setBackgroundResource(R.drawable.kongxing);
-			imageView_xx4.setBackgroundResource(R.drawable.kongxing);
-			imageView_xx5.setBackgroundResource(R.drawable.kongxing);
-		} else if (pf == 4) {
-			imageView_xx1.setBackgroundResource(R.drawable.quanxing);
-			imageView_xx2.setBackgroundResource(R.drawable.quanxing);
-			imageView_xx3.setBackgroundResource(R.drawable.banxing);
-			imageView_xx4.setBackgroundResource(R.drawable.kongxing);
-			imageView_xx5.setBackgroundResource(R.drawable.kongxing);
-		} else if (pf == 5) {
-			imageView_xx1.setBackgroundResource(R.drawable.quanxing);
-			imageView_xx2.setBackgroundResource(R.drawable.quanxing);
-			imageView_xx3.setBackgroundResource(R.drawable.quanxing);
-			imageView_xx4.setBackgroundResource(R.drawable.kongxing);
-			imageView_xx5.setBackgroundResource(R.drawable.kongxing);
-		} else if (pf == 6) {
-			imageView_xx1.setBackgroundResource(R.drawable.quanxing);
-			imageView_xx2.setBackgroundResource(R.drawable.quanxing);
-			imageView_xx3.setBackgroundResource(R.drawable.quanxing);
-			imageView_xx4.setBackgroundResource(R.drawable.banxing);
-			imageView_xx5.setBackgroundResource(R.drawable.kongxing);
-		} else if (pf == 7) {
-			imageView_xx1.setBackgroundResource(R.drawable.quanxing);
-			imageView_xx2.setBackgroundResource(R.drawable.quanxing);
-			imageView_xx3.setBackgroundResource(R.drawable.quanxing);
-			imageView_xx4.setBackgroundResource(R.drawable.quanxing);
-			imageView_xx5.setBackgroundResource(R.drawable.kongxing);
-		} else if (pf == 8) {
-			imageView_xx1.setBackgroundResource(R.drawable.quanxing);
-			imageView_xx2.setBackgroundResource(R.drawable.quanxing);
-			imageView_xx3.setBackgroundResource(R.drawable.quanxing);
-			imageView_xx4.setBackgroundResource(R.drawable.quanxing);
-			imageView_xx5.setBackgroundResource(R.drawable.banxing);
-		} else if (pf == 9) {
-			imageView_xx1.setBackgroundResource(R.drawable.quanxing);
-			imageView_xx2.setBackgroundResource(R.drawable.quanxing);
-			imageView_xx3.setBackgroundResource(R.drawable.quanxing);
-			imageView_xx4.setBackgroundResource(R.drawable.quanxing);
-			imageView_xx5.setBackgroundResource(R.drawable.quanxing);
-		}
-		// pf 10 (star1 from 110 to 120) looks the same as pf 9. A star1 of 121 or more matches no
-		// branch, and the star backgrounds stay as they were.
-		if (pf == 10) {
-			imageView_xx1.setBackgroundResource(R.drawable.quanxing);
-			imageView_xx2.setBackgroundResource(R.drawable.quanxing);
-			imageView_xx3.setBackgroundResource(R.drawable.quanxing);
-			imageView_xx4.setBackgroundResource(R.drawable.quanxing);
-			imageView_xx5.setBackgroundResource(R.drawable.quanxing);
+		ImageView[] stars = {imageView_xx1, imageView_xx2, imageView_xx3, imageView_xx4, imageView_xx5};
+		// pf is the half-star level, capped at the level where every star is full. Example: star1
+		// 87 gives pf 7, so stars 1 to 4 get quanxing and star 5 gets kongxing. Values from 1 to
+		// 10 give pf 0, a single banxing, and anything from 99 up gives five quanxing.
+		int pf = Math.min(Math.max(star1, 0) / STAR_STEP, stars.length * 2 - 1);
+		int fullCount = (pf + 1) / 2;
+		// An even level has one half star right after the full ones.
+		boolean hasHalf = pf % 2 == 0;
+		for (int i = 0; i < stars.length; i++) {
+			if (i < fullCount) {
+				stars[i].setBackgroundResource(R.drawable.quanxing);
+			} else if (i == fullCount && hasHalf) {
+				stars[i].setBackgroundResource(R.drawable.banxing);
+			} else {
+				stars[i].setBackgroundResource(R.drawable.kongxing);
+			}
 		}
 	}
 	/**
